A polling run can end without its listener hearing anything, for instance when the work times out, which leaves callers waiting. Conversely, a run that was already stopped can still report. Every run that is not stopped should end in a result or failure callback, and a stopped run should stay silent.

The loop treats every CancellationException from doWork as a sign that the run was stopped, and rethrows it. That is wrong for a timeout: withTimeout throws TimeoutCancellationException, a subclass, while the polling job itself is still active. The coroutine then ends quietly and neither listener is called. PollResultListener holds a CancellableContinuation, so its caller probably stays suspended. Exceptions from shouldContinuePolling and nextIntervalDelayInMillis have a related problem: both are called outside the try, so they escape the launched coroutine instead of reaching onPollingFailure.

The opposite mistake is also possible. If the job is cancelled while doWork is busy, and doWork catches the cancellation and returns a final response, there is no suspension point before onPollingResult, so the listener is still called. If doWork wraps the cancellation in an IOException, the general catch reports a failure for a run that nobody wants any more.

The exception type cannot tell these cases apart, but the state of the job can. I therefore keep a single catch for Exception and call ensureActive first: it throws if the job is cancelled, and otherwise the exception is reported. Catching TimeoutCancellationException separately would miss other cancellations that start inside doWork, such as awaiting a cancelled Deferred. A second ensureActive after doWork covers the normal return. The decision to continue and the interval move into the try, with a null nextDelay meaning that the response is final. The interval is still requested only when polling continues. The result callbacks stay outside the try, so an exception thrown by a listener is not reported back to it as a polling failure.

With doWork timing out in an active run, the present code calls nobody; the new code passes the timeout exception to onPollingFailure and onPollFailure. With a stopped run whose doWork returns a final response anyway, the present code calls onPollingResult; the new code calls nothing. Tests should pin down both cases, plus a throwing shouldContinuePolling and a throwing nextIntervalDelayInMillis, each giving exactly one failure callback per listener. They need a test dispatcher installed as Dispatchers.Main. A stop from another thread just after the check can still slip through, which I accept.

@@ -1,11 +1,11 @@
 package com.zomato.commons.polling
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,21 +42,26 @@
         job = scope.launch {
             delay(delayInMillis)
             while (true) {
-                val response = try {
-                    doWork()
-                } catch (e: CancellationException) {
-                    throw e
+                val response: Any?
+                val nextDelay: Long?
+                try {
+                    response = doWork()
+                    // doWork may return normally even after explicitStop; a stopped run reports nothing.
+                    ensureActive()
+                    nextDelay = if (shouldContinuePolling(response)) nextIntervalDelayInMillis(response) else null
                 } catch (e: Exception) {
+                    // Only a stopped run ends silently; a timeout inside doWork is a failure like any other.
+                    ensureActive()
                     listener?.onPollingFailure(e)
                     pollListener?.onPollFailure(e)
                     return@launch
                 }
-                if (!shouldContinuePolling(response)) {
+                if (nextDelay == null) {
                     listener?.onPollingResult(response)
                     pollListener?.onPollSuccess(response as T?)
                     return@launch
                 }
-                delay(nextIntervalDelayInMillis(response))
+                delay(nextDelay)
             }
         }
     }
